After the user confirms account cancellation, the screen stays usable while the loading and success tips play out. The back key closes either tip early, and the form underneath can then be edited, submitted and confirmed again, which starts a second overlapping sequence and a second navigation back. Confirming should be final: both tips stay up for their full time, the content field, submit button and action bar back button stop responding until the screen closes, and the sequence runs only once. Tip texts, timings and the final navigation back must stay as they are.

Everything after confirmation happens inside `onConfirmClick`. It builds a loading `QMUITipDialog`, shows it, and schedules a `Runnable` for 1200 ms later. That `Runnable` dismisses the loading tip, shows a success tip and schedules another `Runnable` for 2000 ms after that, which dismisses the success tip and calls `navigateBackDelay()`. Nothing records that a cancellation is under way, so the rest of the screen behaves as if the user had not confirmed yet.

The gap comes from how the tips are created. Both use the no-argument `create()`, which in QMUI gives a cancelable dialog: a touch outside does not close it, but the back key does. The existing comment says the loading tip closes at 1200 ms and the success tip shows for 2000 ms, yet that only holds if the user leaves the back key alone. Closing a tip also does not stop the scheduled work, because the `Runnable` instances run whether or not their dialog is still showing.

Take a user who confirms at 0 ms, presses back at 300 ms, and has submitted and confirmed again by 1000 ms. Under the present lines the second loading tip opens at 1000 ms, the first success tip appears over it at 1200 ms, and the second success tip follows at 2200 ms. `navigateBackDelay()` is then called at 3200 ms and again at 4200 ms. The second call may act on whatever screen is current by then, which probably means one step too many. With the new lines, the back press at 300 ms does nothing, the second confirmation cannot happen, and `navigateBackDelay()` is called once, at 3200 ms.

A milder case needs no second submission. If the user presses back at 2000 ms, the success tip disappears 1200 ms early, and they are left on a form that looks untouched until the screen suddenly closes. That tip carries the only statement of how long processing takes, so losing it to a stray key press is a poor result. After the change it stays until 3200 ms.

I make both tips non-cancelable by passing `false` to `create`, and I put that in one helper, `showBlockingTip`, which takes the icon type and the text. The two dialogs differ only in those two values, so a shared helper keeps the rule in one place and makes the nested sequence shorter to read. I leave the nesting itself and the 1200 and 2000 delays alone, since the order and timing are not what is wrong.

Non-cancelable tips do not cover everything, because there is a stretch after the success tip is dismissed when no dialog is on top. `navigateBackDelay()` presumably waits a little before leaving, as its name suggests, and during that wait the form would be reachable again. So confirming also sets a `submitting` flag and disables `etContent` and `btnSubmit`. Disabling the field matters as well as the button: the header comment says `InputTextHelper` links the two, and it probably re-enables the button when the text changes, so a field that cannot be edited keeps the button disabled.

The action bar back button gets a check on the flag rather than being disabled, which leaves its appearance alone. Without that check, a tap during the final wait could navigate back by hand just before the delayed navigation does the same. `onConfirmClick` returns early when `submitting` is already true, which covers a confirmation dialog that delivers its confirm action twice. Whether `CustomDialog` closes itself on the first tap still has to be checked, but the guard makes the answer irrelevant here.

One alternative is to cancel the pending work when a tip is closed early. That would treat the back key as a way to withdraw a confirmed cancellation, while the confirm label reads as a final decision, and the screen offers no wording for a withdrawn request. I also never unlock the form, because the sequence has no failure branch and always ends in `navigateBackDelay()`. If a real response ever replaces the timers, a failed request will need an unlock step, and the comment on the lock function gives the reason it has none today.

A test should confirm the dialog, send the back key before 1200 ms, and check that the loading tip is still showing and that the field and button are disabled. It should do the same during the success tip, and then check that the screen is left exactly once. Invoking the confirm action twice should still produce a single sequence. A test elsewhere in the program casts the current fragment to `AccountCancelFragment`; the class name and base class are untouched, so that cast keeps working.

@@ -2,7 +2,8 @@
  * Runs the account cancellation screen, where InputTextHelper links the content field to the
  * submit button. Submitting opens a confirmation dialog. Confirming shows a loading tip, then a
  * success tip, then navigates back. The whole sequence after confirmation is timed with
- * postDelayed rather than driven by a response.
+ * postDelayed rather than driven by a response. Confirming is final: the form is locked and the
+ * tips cannot be closed by hand, so the sequence runs once and always ends by leaving the screen.
  */
 package com.wellenia.mask.ui.setting
 
@@ -21,6 +22,11 @@
  */
 class AccountCancelFragment : MaskBaseFragment<FragmentAccountCancelBinding>() {
 
+    /**
+     * True from the moment the cancellation is confirmed until the screen is left.
+     */
+    private var submitting = false
+
     override fun getLayoutId(): Int = R.layout.fragment_account_cancel
 
     override fun init(savedInstanceState: Bundle?) {
@@ -36,7 +42,7 @@
 
     private fun onClick() {
 
-        binding.ivActionBarBack.clickNoRepeat { navigateBack() }
+        binding.ivActionBarBack.clickNoRepeat { if (!submitting) navigateBack() }
         binding.btnSubmit.clickNoRepeat {
 
             // Nothing happens until the dialog's confirm action is tapped.
@@ -45,25 +51,20 @@
                 .initConfirmAction("确定注销")
                 .setOnActionClickListener(object : OnActionClickListener {
                     override fun onConfirmClick() {
+                        if (submitting) return
+                        lockCancelForm()
                         val submitDialog =
-                            QMUITipDialog.Builder(mContext)
-                                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                                .setTipWord("提交中")
-                                .create()
-                        submitDialog.show()
+                            showBlockingTip(QMUITipDialog.Builder.ICON_TYPE_LOADING, "提交中")
 
                         // The delays are nested. The loading tip closes at 1200 ms, the success
                         // tip then shows for 2000 ms, and navigation back happens about 3200 ms
                         // after confirmation.
                         postDelayed(Runnable {
                             submitDialog.dismiss()
-                            val successDialog =
-                                QMUITipDialog.Builder(mContext).setIconType(
-                                    QMUITipDialog.Builder.ICON_TYPE_SUCCESS
-                                )
-                                    .setTipWord("提交成功，我们会在10个工作日内处理完成，感谢您的使用。")
-                                    .create()
-                            successDialog.show()
+                            val successDialog = showBlockingTip(
+                                QMUITipDialog.Builder.ICON_TYPE_SUCCESS,
+                                "提交成功，我们会在10个工作日内处理完成，感谢您的使用。"
+                            )
                             postDelayed(Runnable {
                                 successDialog.dismiss()
                                 navigateBackDelay()
@@ -76,4 +77,26 @@
         }
     }
 
+    /**
+     * Locks the form once the cancellation is confirmed. There is no unlock, because the sequence
+     * has no failure branch and always ends by leaving this screen.
+     */
+    private fun lockCancelForm() {
+        submitting = true
+        binding.etContent.isEnabled = false
+        binding.btnSubmit.isEnabled = false
+    }
+
+    /**
+     * Shows a tip that the back key cannot close, so it stays until the sequence dismisses it.
+     */
+    private fun showBlockingTip(iconType: Int, tipWord: String): QMUITipDialog {
+        val tipDialog = QMUITipDialog.Builder(mContext)
+            .setIconType(iconType)
+            .setTipWord(tipWord)
+            .create(false)
+        tipDialog.show()
+        return tipDialog
+    }
+
 }
